The web page tests can pass while ticket handling is broken. The ticket test builds its expected URL from whatever token there is. If login quietly fails, a page that loads "?ticket=null" still matches. Unchecked pages are only tested when logged out, so a page that adds the ticket whenever a token exists would go unnoticed. The logged-out checked page only shows that a toast appears, not that the ticketed URL stays unloaded. That case is also buried in the unchecked-page test. The tests should catch each of these mistakes.

The test class drives WebActivity through the `web` helper. The helper always puts the `url` and `isCheckToken` extras and adds `title` only when one is given. The first test logs in, opens a checked page, waits until the WebView shadow reports a loaded URL, and compares it with the page URL plus "?ticket=" plus `AppConfig.getToken()`. The second test opens an unchecked page while logged out and checks several things: the URL loads unchanged, a later `#step2` load survives `App.comeBack`, and the toolbar is GONE. At the very end it opens a checked page and waits for the "请登录" toast.

The weak spot in the first test is where the expected value comes from. It is built from the same token the code under test reads. If `App.login` leaves no token behind, `AppConfig.getToken()` is probably null. Java string concatenation then turns the expectation into "http://127.0.0.1:8090/bowl/index.html?ticket=null". A WebActivity that appends a missing token without checking would load exactly that string, so the assertion passes. The test claims to check that the login token arrives, yet it cannot tell a real token from none at all.

The fix is to read the token once right after login and assert that it is not null and not empty, before any page is opened. I considered hardcoding an expected token instead. That would tie the test to whatever the login call returns, which it has no business knowing. Requiring a real token and reusing that same local variable in the expected URL keeps the comparison exact and closes the null hole. Using the local also makes clear that the page and the assertion see the same value.

The second weakness lies in the unchecked case. It only runs logged out. So "the URL loads as given" can hold for two different reasons: either `isCheckToken` false is honoured, or there simply is no token to add. A WebActivity that appends the ticket whenever a token exists and ignores the flag would still pass. Take a logged-in user opening "http://127.0.0.1:8090/pay" unchecked. Under such a bug the page would load "http://127.0.0.1:8090/pay?ticket=" plus the token, and no current test would notice. I want a separate case that logs in, confirms a token exists, opens the unchecked pay page without a title, and asserts the loaded URL is exactly "http://127.0.0.1:8090/pay".

That new case reads the loaded URL without waiting, just as the existing unchecked test does. The existing comment says the unchecked URL is asserted without a wait, so the unchecked path is probably synchronous in WebActivity. Mirroring it keeps the two unchecked cases consistent. Adding a `Looper.until` there would hide a change in that timing rather than pin it down.

The third weakness is the logged-out checked page. Today the test calls `web(...)` without keeping the activity, so it cannot look at what that page loaded at all. It only waits for the toast. A page that shows "请登录" and then loads "index.html?ticket=" with an empty token, or "?ticket=null", would pass. The file header describes the two outcomes as alternatives: either the ticket is added or the toast is shown. The test should hold the page to that.

I am moving that scenario into its own test, with a fresh `App.start()` and no login. It keeps the page it opens, waits for the same toast with the same `Looper.until` condition, and then asserts on the last loaded URL. That URL is either null or does not contain "ticket=". I deliberately avoid asserting null outright. The logged-out page might plausibly load some non-ticketed placeholder, and the contract in the header only forbids the ticketed load. The condition rejects exactly the broken outcome without guessing at anything else.

Splitting it out also cleans up the old test. Its name, `uncheckedPageLoadsAsGivenWithoutTitleBarAndCheckedOneNeedsLogin`, bundled two unrelated behaviours. The checked page was also opened after an unchecked page had been left and come back to, so the toast check depended on earlier state. The old test becomes `uncheckedPageLoadsAsGivenWithoutTitleBar` and keeps every assertion it had about the unchecked page. The toast wait is not dropped; it moves into the new logged-out test, unchanged, and gains the URL check.

These checks need `assertNotNull`, `assertFalse` and `assertTrue` from `org.junit.Assert`. The file already imports `assertEquals` statically from there, so I add them in the same style. The header comment also has to change. It should say that a logged-out checked page loads no ticketed URL, and that an unchecked page stays unchanged even for a logged-in user. Otherwise it would describe less than the tests now enforce.

Nothing in `web`, `closeScreens` or the route test changes, and no production behaviour is touched. Between them, the tests now pin down three things. A checked page gets a real, non-empty token. An unchecked page gets no ticket whether or not someone is logged in. A checked page without a login shows the toast and does not load a ticketed URL. Each of the three broken behaviours described above now fails one specific test.

@@ -1,13 +1,17 @@
 /*
  * Checks WebActivity and RouterUtil. web builds the Intent for a page URL with an optional title
  * and the isCheckToken flag. A checked page gets the login token added as a ticket, or shows a
- * login toast when nobody is logged in. An unchecked page loads its URL unchanged, with the
- * toolbar gone when no title is given. The route test checks that paths map to LoginActivity and
+ * login toast and loads no ticketed URL when nobody is logged in. An unchecked page loads its URL
+ * unchanged, even for a logged-in user, with the toolbar gone when no title is given. The route
+ * test checks that paths map to LoginActivity and
  * GameDetailActivity and that bundle extras reach the started Intent.
  */
 package com.ralrevel.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,17 +60,34 @@
     public void checkedPageGetsTheTicketAndItsTitle() throws Exception {
         App.start();
         App.login("player1", "pass1234");
+        String token = AppConfig.getToken();
+        // Without a real token the expected URL below would end in "ticket=null" and still match a
+        // page that appended a missing token, so the login itself is checked first.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         WebActivity page = web("http://127.0.0.1:8090/bowl/index.html", "聚宝盆", true);
         WebView view = page.findViewById(R.id.main_webView);
         Looper.until(() -> shadowOf(view).getLastLoadedUrl() != null);
         // A checked page gets "?ticket=" and the current token appended to its URL, and the title
         // extra fills the base title bar.
-        assertEquals("http://127.0.0.1:8090/bowl/index.html?ticket=" + AppConfig.getToken(), shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8090/bowl/index.html?ticket=" + token, shadowOf(view).getLastLoadedUrl());
         assertEquals("聚宝盆", ((TextView) page.findViewById(com.ralrevel.lib_base.R.id.base_title)).getText().toString());
     }
 
     @Test
-    public void uncheckedPageLoadsAsGivenWithoutTitleBarAndCheckedOneNeedsLogin() throws Exception {
+    public void uncheckedPageGetsNoTicketEvenWhenLoggedIn() throws Exception {
+        App.start();
+        App.login("player1", "pass1234");
+        assertNotNull(AppConfig.getToken());
+        WebActivity page = web("http://127.0.0.1:8090/pay", null, false);
+        // With a token at hand, only isCheckToken decides whether the ticket is added, so an
+        // unchecked page still loads its URL exactly as given.
+        String loaded = shadowOf((WebView) page.findViewById(R.id.main_webView)).getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:8090/pay", loaded);
+    }
+
+    @Test
+    public void uncheckedPageLoadsAsGivenWithoutTitleBar() throws Exception {
         App.start();
         WebActivity page = web("http://127.0.0.1:8090/pay", null, false);
         // An unchecked page loads its URL exactly as given, and the URL is asserted without a
@@ -80,9 +101,17 @@
         assertEquals("http://127.0.0.1:8090/pay#step2", shadowOf((WebView) page.findViewById(R.id.main_webView)).getLastLoadedUrl());
         // With no title extra, the base toolbar is GONE.
         assertEquals(View.GONE, page.findViewById(com.ralrevel.lib_base.R.id.base_toolbar).getVisibility());
-        web("http://127.0.0.1:8090/bowl/index.html", "聚宝盆", true);
+    }
+
+    @Test
+    public void checkedPageNeedsLoginAndLoadsNoTicket() throws Exception {
+        App.start();
+        WebActivity page = web("http://127.0.0.1:8090/bowl/index.html", "聚宝盆", true);
         // A checked page opened with nobody logged in shows the login toast.
         Looper.until(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+        // It must not fall through to loading the page with an empty or missing ticket.
+        String loaded = shadowOf((WebView) page.findViewById(R.id.main_webView)).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.contains("ticket="));
     }
 
     @Test
